The camera check always asks the device for FULL face detection, even though many cameras only offer SIMPLE detection, or none. On such devices the preview request carries a mode the camera never advertised, so what happens is left to the device. The face label can also show "AKTİF" when the camera reports that face detection is off. The check should request the best face detection mode the opened camera actually supports. It should fall back to today's behaviour when no context is available. The label should read "PASİF" whenever the result says detection is off.

Right now, once the device opens, the onConfigured callback builds a TEMPLATE_PREVIEW request. It sets CONTROL_AE_MODE_ON and CONTROL_AF_MODE_CONTINUOUS_PICTURE, then sets STATISTICS_FACE_DETECT_MODE to STATISTICS_FACE_DETECT_MODE_FULL without any condition. Camera2 lists the modes a camera accepts in CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES. FULL is optional there. OFF is always present, and SIMPLE is common on cheaper sensors. A diagnostic tool that requests an unadvertised value on exactly the devices it is meant to check is not reporting what the hardware can do.

The second gap is in onCaptureCompleted. The face label turns to "PASİF" only when both the face array and the mode are null (`faces == null & mode == null`). A device that ignores the request and reports STATISTICS_FACE_DETECT_MODE_OFF returns a mode of 0, which is not null. It then shows "AKTİF" in green, even though no face detection runs. The label's meaning should follow the mode the device reports. It should not depend only on whether the keys are present.

The class already has a Context field with getContext and setContext, and nothing inside the class uses it yet. That context is what I need to reach CameraManager and read the characteristics of the device that just opened, using cameraDevice.getId(). So I will add a private helper that returns the face detection mode to request. If the available modes contain FULL, it returns FULL. If not and they contain SIMPLE, it returns SIMPLE. Otherwise it returns OFF. The result goes into a field, which onConfigured puts into the request in place of the hard-coded constant.

I considered a few other ways to do this. Reading the characteristics inside onConfigured would also work. But onOpened is the natural place where the device becomes known, right where cameraDev is assigned. Computing the mode once there keeps onConfigured about the request only. Making the mode a caller-supplied option would push the question of what the device supports onto every caller, which is the knowledge the check is supposed to provide. A field initialised to FULL also keeps the value sensible if anything reads it before a device opens.

Compatibility matters because the fragment only builds the check with the three-argument constructor and later calls onClose. Whether it ever calls setContext still has to be checked, and probably it does not. So when context is null the helper returns FULL, which is exactly today's request. CameraManager could also come back null from getSystemService, and I treat that the same way. A CameraAccessException while reading characteristics is logged through Log.e with TAG and also leads to FULL. That leaves the failure case no worse than now, and the preview still starts.

If the characteristics hold no array at all for the key, I return OFF. The framework documents the key as always present with at least OFF, so a missing array means there is nothing to ask for. OFF is the only value guaranteed to be accepted.

For the label, I introduce a boolean that is true when mode is non-null and its int value equals CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF. The condition becomes the old null-and-null test OR that boolean. The existing case stays: both keys missing still gives "PASİF". A result with an empty face array under SIMPLE or FULL still gives "AKTİF", as the comment already promises. The only new "PASİF" case is an explicit OFF. The texts and colours are unchanged. I rewrite the comment above the condition so it no longer claims that both keys being missing is the only passive case.

Here is a concrete example. Take a device whose available modes are {0, 1}, that is OFF and SIMPLE, with a context set. Today the request carries 2 (FULL), which is outside the advertised list. With the new lines, the helper finds no 2, notes the 1, and the request carries 1. If faces are then detected, process posts their bounds to the overlay as before.

A second example is a device advertising only {0}. Today the request asks for 2 again. If the result reports mode 0 with an empty face array, the label reads "AKTİF" in green. With the new lines the request asks for 0, the result reports 0, detectOff is true, and the label reads "PASİF" in red.

When nobody sets a context, the request still asks for FULL. The label fix applies anyway, so the OFF case is reported correctly there too. The partial-result path through process is untouched. It reads only the mode and the face bounds, and an OFF device returns no faces, so the overlay simply receives nothing. The focus label logic is also left as it is.

Other things have to change along with this. I need imports for CameraCharacteristics and CameraManager. The header comment says the request uses "full face detection", and that becomes false, so I reword it to describe the preference order and the no-context fallback. The helper gets a short doc comment about its order and fallbacks, in the same style as the comments around it. onError, onDisconnected, onClose and the delayed session creation need nothing.

A test should pin down the selection order with characteristics stubs. {0,1,2} should give 2, {0,1} should give 1, {0} should give 0, and a null array should give 0. A null context or an access exception should give 2. It should also feed onCaptureCompleted a result with mode 0 and an empty face array and expect "PASİF". A result with mode 1 and an empty face array should still give "AKTİF", and a result with both keys null should still give "PASİF".

@@ -1,7 +1,9 @@
 /*
  * Drives a camera2 preview with face statistics. Once the device opens, it waits a second, creates
  * a session on the preview surface and starts a repeating preview request with auto exposure,
- * continuous autofocus and full face detection. Each completed result updates two status labels
+ * continuous autofocus and the richest face detection mode the device lists (FULL, else SIMPLE,
+ * else OFF). Without a context set, the device cannot be queried and FULL is requested, as it
+ * always was. Each completed result updates two status labels
  * found in nView, and every result passes face bounds to an overlay view on the main thread. The
  * handler built with the object carries the delayed session creation, the session and capture
  * callbacks and the delayed close, so the constructing thread needs a looper. onClose reuses the
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -45,6 +49,10 @@
      */
     CameraDevice cameraDev;
     CameraCaptureSession captureSession;
+    /**
+     * Face detection mode put into the preview request; chosen in onOpened for the opened device.
+     */
+    private int faceDetectMode = CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL;
     private OverlayView mOverlayView;
     TextView yuzInfo = null;
     TextView odakInfo = null;
@@ -57,6 +65,42 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the face detection mode to request from the device: FULL when it is listed as
+     * available, otherwise SIMPLE, otherwise OFF. Without a context, or when the characteristics
+     * cannot be read, FULL is returned so the request stays as it was.
+     */
+    private int chooseFaceDetectMode(CameraDevice cameraDevice) {
+        if (context == null) {
+            return CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL;
+        }
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            if (manager == null) {
+                return CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL;
+            }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraDevice.getId());
+            int[] modes = characteristics.get(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES);
+            if (modes == null) {
+                return CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
+            }
+            boolean simpleAvailable = false;
+            for (int available : modes) {
+                if (available == CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL) {
+                    return available;
+                }
+                if (available == CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE) {
+                    simpleAvailable = true;
+                }
+            }
+            return simpleAvailable ? CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE
+                    : CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "Face detection modes could not be read", e);
+            return CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL;
+        }
     }
     SurfaceHolder holder;
 
@@ -118,9 +162,12 @@
             }
             yuzInfo.setText("PASİF");
             yuzInfo.setTextColor(Color.RED);
-            // The label reads passive only when both the face array and the mode are missing. A
-            // result with an empty face array still shows active.
-            if(faces == null & mode == null){
+            // The label reads passive when both the face array and the mode are missing, or when
+            // the device reports face detection as OFF. A result with an empty face array under
+            // SIMPLE or FULL still shows active.
+            boolean detectOff = mode != null
+                    && mode.intValue() == CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF;
+            if((faces == null & mode == null) || detectOff){
                 yuzInfo.setText("PASİF");
                 yuzInfo.setTextColor(Color.RED);
             }else {
@@ -135,6 +182,7 @@
     public void onOpened(@NonNull CameraDevice cameraDevice) {
         Log.i(TAG, "CameraDevice.StateCallback onOpened()");
         cameraDev=cameraDevice;
+        faceDetectMode = chooseFaceDetectMode(cameraDevice);
         // Created here so that it captures cameraDevice for building the request.
         final CameraCaptureSession.StateCallback sessionStateCallback =
                 new CameraCaptureSession.StateCallback() {
@@ -151,7 +199,8 @@
                             captureRequestBuilder.addTarget(cameraPreview.getHolder().getSurface());
                             captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,CaptureRequest.CONTROL_AE_MODE_ON);
                             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                            captureRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,CaptureRequest.STATISTICS_FACE_DETECT_MODE_FULL);
+                            // Only a mode the device advertises is requested; see chooseFaceDetectMode.
+                            captureRequestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE,faceDetectMode);
                             // The repeating request keeps sending results to captureCallback until
                             // the session stops.
                             session.setRepeatingRequest(captureRequestBuilder.build(),
